Building a DefaultIconsTableNewBW allocates a separate DefaultIcon for every entry, even where the table's own comments say two or three entries carry exactly the same list and dash pair. The switch and dimmer, the two shutter entries, the tank and fuel entries, and the three web-style entries each get their own identical copy. Setting up the table should allocate only what it needs. Entries that share a pair should share one icon object, and every entry must still report the list and dash values it reports today.

The constructor is just a long run of field assignments. Each one builds a fresh DefaultIcon from a list value and a dash value and stores it in a field inherited from DefaultIconsTable. IHMain selects this table with a plain new DefaultIconsTableNewBW(), so all of these allocations happen every time the table is built. None of them is reused, within one instance or across instances.

The comments already point at the redundancy. The switch and dimmer entries share 0x9C/0xC8. The shutter and shutters entries both use 0x84/0xB0. DEV_TANK and DEV_FUEL share 0xA9/0xD5. DEV_WEB, GEN_EXECURL and GEN_WEB all resolve to 0x88/0xB4. That is five DefaultIcon objects per construction that hold nothing a sibling field does not already hold. They cost allocation and collection work every time the table is rebuilt, and they add nothing to what a lookup returns.

The fix is to build each distinct pair once per table and point the duplicate fields at it. DEV_DIMMER takes the DEV_SWITCH instance, DEV_SHUTTERS takes DEV_SHUTTER, DEV_FUEL takes DEV_TANK, and GEN_EXECURL and GEN_WEB both take DEV_WEB. Every field still holds an icon with the same list and dash values, so a reflective lookup by field name still returns the same pair for every name. Only the number of objects behind those fields changes.

I considered two broader approaches and rejected both. The first is to hoist every icon into static instances shared by all tables, so that rebuilding the table allocates nothing. That would touch every line. It would also make icons handed out by one table instance the same objects as those of every other instance. If anything ever adjusts an icon after getting it from a table, that change would leak across instances. The second is an interning helper with a map keyed on the packed pair. It would catch duplicates automatically, but it trades one small allocation for a hash lookup and boxing on all seventy-nine entries, and that probably costs more than it saves. Sharing only within one table, and only where the pairs are already known to coincide, keeps each table's icons private to it and adds no work on any path.

Order matters now, and it did not before. A field that reuses another must be assigned after that other field, or it would pick up whatever value the inherited field held before the constructor ran.

All five reuses point backwards. DEV_SWITCH sits two lines above DEV_DIMMER. DEV_SHUTTER is the line directly above DEV_SHUTTERS. DEV_TANK follows its own comment well before DEV_FUEL. The DEV_WEB assignment sits earlier among the device entries, long before the interface entries. If anyone ever reorders the constructor, that order has to hold.

This also makes one comment false. The note above DEV_HEATER says no assignment reads another field, which is why its position changes nothing. After this change some assignments do read other fields. DEV_HEATER is still not one of them, so the conclusion stands, but the reason needs rewording. The comments on the duplicate pairs should also say that the entries share one instance and not just one pair of values, so nobody reintroduces the copies thinking they were an oversight.

Two examples show the difference. Today DEV_DIMMER holds its own new object with list 0x9C and dash 0xC8, and DEV_DIMMER == DEV_SWITCH is false. After the change DEV_DIMMER still reports 0x9C and 0xC8, but it is the same object as DEV_SWITCH, so that comparison is true. Likewise, GEN_EXECURL today is a separate object carrying 0x88/0xB4. Afterwards it is the DEV_WEB instance, still 0x88/0xB4, and GEN_EXECURL, GEN_WEB and DEV_WEB are one object. DEV_CURTAIN stays its own instance at 0xB0/0xB0. Its pair matches no other entry exactly, even though 0xB0 recurs as the temperature list value and the shutter dash value.

The one behavioural risk is identity. A caller that compares icons with == would now see two of these entries as the same object. A caller that mutates an icon from one entry would now also change its twins. DefaultIcon is probably a simple holder of the two values that nobody writes to after construction, and the values are probably compared through their contents rather than their identity. I still have to check both points in DefaultIconsTable and the places that consume getDefaultIcon results before relying on them. If anything does write into returned icons, the sharing has to be dropped for that entry.

A test should build a DefaultIconsTableNewBW and assert the list and dash values of DEV_DIMMER, DEV_SHUTTERS, DEV_FUEL, GEN_EXECURL and GEN_WEB against the numbers above, so the observable output is pinned. It should also assert that each one is the same instance as DEV_SWITCH, DEV_SHUTTER, DEV_TANK or DEV_WEB respectively, and that none of them is null, which would catch an ordering mistake. A second construction should give instances independent of the first, which confirms that the sharing stays inside one table.

The saving per construction is modest, five objects out of the whole set. But it costs nothing at lookup time, it removes allocations the comments already flag as pure duplication, and it does so without changing any value a caller can read.

@@ -9,13 +9,14 @@
 public class DefaultIconsTableNewBW extends DefaultIconsTable {
     public DefaultIconsTableNewBW() {
         // Dash is list plus 0x2C in most pairs here too, e.g. 0x9C + 0x2C = 0xC8, and the switch
-        // and dimmer entries again share one pair.
+        // and dimmer entries again share one pair. Entries with the same pair reuse one instance
+        // instead of allocating an identical copy each time the table is built.
         DEV_SWITCH = new DefaultIcon(0x9C, 0xC8);
         DEV_SWITCHES = new DefaultIcon(0x9D, 0xC9);
-        DEV_DIMMER = new DefaultIcon(0x9C, 0xC8);
+        DEV_DIMMER = DEV_SWITCH;
         DEV_LOCK = new DefaultIcon(0x89, 0xB5);
         DEV_SHUTTER = new DefaultIcon(0x84, 0xB0);
-        DEV_SHUTTERS = new DefaultIcon(0x84, 0xB0);
+        DEV_SHUTTERS = DEV_SHUTTER;
         // Curtain uses 0xB0 for both values; 0xB0 is also the temperature entry's list value and
         // the shutter entries' dash value.
         DEV_CURTAIN = new DefaultIcon(0xB0, 0xB0);
@@ -44,7 +45,8 @@
         DEV_WIND = new DefaultIcon(0xA5, 0xD1);
         DEV_VARIABLE = new DefaultIcon(0xB2, 0xDE);
         DEV_PLANT = new DefaultIcon(0x8D, 0xB9);
-        // DEV_TANK and DEV_FUEL share 0xA9/0xD5 in this table as well.
+        // DEV_TANK and DEV_FUEL share 0xA9/0xD5 in this table as well; DEV_FUEL reuses the
+        // DEV_TANK instance.
         DEV_TANK = new DefaultIcon(0xA9, 0xD5);
         DEV_ELEC = new DefaultIcon(0x93, 0xBF);
         DEV_GAS = new DefaultIcon(0x97, 0xC3);
@@ -59,7 +61,7 @@
         DEV_FLOORS = new DefaultIcon(0xB1, 0xDD);
         DEV_VIRTUAL = new DefaultIcon(0xAE, 0xDA);
         DEV_GENALERT = new DefaultIcon(0xB3, 0xDF);
-        DEV_FUEL = new DefaultIcon(0xA9, 0xD5);
+        DEV_FUEL = DEV_TANK;
         DEV_CAR = new DefaultIcon(0x87, 0xB3);
         DEV_FERTILIZER = new DefaultIcon(0xA0, 0xCC);
         DEV_SIREN = new DefaultIcon(0xB4, 0xE0);
@@ -86,12 +88,13 @@
         CNT_GENERIC_TODAY = new DefaultIcon(0x81, 0xAD);
         GEN_GOTO = new DefaultIcon(0x83, 0xAF);
         GEN_LAUNCHAPP = new DefaultIcon(0xB8, 0xE4);
-        // DEV_WEB, GEN_EXECURL and GEN_WEB all resolve to 0x88/0xB4 here, whereas
-        // DefaultIconsTableNew gives GEN_EXECURL a separate pair.
-        GEN_EXECURL = new DefaultIcon(0x88, 0xB4);
+        // DEV_WEB, GEN_EXECURL and GEN_WEB all resolve to 0x88/0xB4 here and share the DEV_WEB
+        // instance, whereas DefaultIconsTableNew gives GEN_EXECURL a separate pair.
+        GEN_EXECURL = DEV_WEB;
         GEN_SPEECH = new DefaultIcon(0x85, 0xB1);
-        GEN_WEB = new DefaultIcon(0x88, 0xB4);
-        // DEV_HEATER is set after the interface entries; since no assignment reads another field,
+        GEN_WEB = DEV_WEB;
+        // DEV_HEATER is set after the interface entries; the only assignments that read another
+        // field read ones set earlier in this constructor, and DEV_HEATER is not among them, so
         // its position changes nothing.
         DEV_HEATER = new DefaultIcon(0xB7, 0xE3);
 
